The screen runtime lets refresh, navigation, card updates and background-flow results overlap. An engine state that returns late can then overwrite a newer one, so the screen can jump back after navigating, and hosting cards can be looked up on a screen the engine is already leaving. Cards are also marked as retrieved, or unmarked, even when the engine then rejects the update.

Published states must follow the order of the engine calls, each result must be matched to the screen it is applied to, and retrieval marks must change only once the engine accepts the update. Overlapping calls may wait for each other, but pause and close must not.

Every operation that publishes a new state in this runtime has the same shape: it calls a suspending function on `flowEngine`, maps the returned state with `mapFlowStateToScreenState`, and puts the result into `screenStateFlow` with `tryEmit`. In `refresh`, `navigateNext`, `resetRetrievalStatus`, `updateCardStatus` and the background-flow handlers, nothing connects one such sequence to another. The two existing mutexes only guard the in-flight pause deferreds. Two callers can therefore be between the engine call and the emit at the same time, and whichever resumes last decides what the user sees.

Take a `refresh` that calls `flowEngine.update(emptyMap())` while the engine is on screen A. Before that coroutine resumes, `navigateNext` gets screen B from the engine and publishes it. Then the refresh resumes and emits the state it received for A. The published value goes A, B, A although the interview is on B. With the engine call and the emit held under one lock, the refresh publishes A first, `navigateNext` calls the engine only after that, and the last published value is B.

The second problem is the lookup of hosting cards. When a background flow completes, the present code reads `screenStateFlow.value`, finds the cards hosting the token, builds their status keys and only then calls `update`. If a navigation is already under way at that moment, the published state still describes the old screen while the engine may already be on the next one. The status keys are then written for a card the user has left. The lookup has to happen in the same critical section as the update it feeds, so locking only around the emit is not enough.

The third problem is the order of work on `retrievedCardIds`. For a refreshing DataFlow task, the card names are added before `flowEngine.update(combinedOutputs)` runs, and a failure of that call is swallowed after reporting. Suppose card "Parts" hosts "GetParts" and the outputs are `count` = 3. If the update throws, "GetParts.Results.count" is not accepted, yet the set already contains "Parts", and the next mapping treats the card as retrieved. Under the new lines the set is changed only after `update` returns, so "Parts" is not added and the card keeps the mark it had before.

`resetRetrievalStatus` has the mirror image of this. It removes the matching names first and then sends the pending status. If that update throws, the marks are gone although the engine never took the pending status. The exception still reaches the caller, as it does now, but the set and the engine should agree afterwards. Removing the names after the engine accepts the arguments and before the state is mapped gives the same published result on success and leaves the set alone on failure.

I considered keeping the calls concurrent and numbering them, so that a late state is dropped. That would fix the jump back, but it leaves the card lookup racing with navigation. A number taken when a call starts also does not say in which order the engine processed the calls. A mutex that covers lookup, engine call, mapping and publication answers all of this with one rule, and the file already uses `Mutex` and `withLock`.

Kotlin's `Mutex` is not reentrant, and that shapes the structure. `handleBackgroundButtonFailure` finds the host card and then calls `updateCardStatus`. If it holds the lock for the lookup and `updateCardStatus` takes the lock as well, it waits for itself forever. So the body of `updateCardStatus` becomes a private function, `writeCardStatus`, that expects the lock to be held. The public member only takes the lock and delegates, and the failure handler calls the private function from inside its own critical section.

The repeated update, map and emit sequence becomes `updateAndPublish`. It takes an optional callback that runs between a successful `update` and the mapping, which is exactly where the retrieval marks have to change. It returns the `tryEmit` value, because `writeCardStatus` has to return a Boolean and `refresh` takes its result from the same expression today. `hostingCards` replaces the separate lookups, and `buildRetrievalStatusMap` now receives the names instead of finding them again, so the status keys and the retrieval marks always refer to the same cards.

`launch` also belongs under the lock once the engine has been fetched. A refresh or a background result that arrives while the flow is still starting or resuming should wait for the first state instead of reaching an engine in mid-start. The fetch itself stays before the `try`, so its failures propagate just as they do now. `navigateFinish` publishes nothing, but it takes the lock around its engine call so that a card update already running completes before the interview finishes. The check for a completed state stays outside the lock, since it only inspects the result.

Teardown deliberately does not take the new lock. If it did, a slow or stuck `update` would hold up leaving the step, and callers that wait for teardown would pay for it. The consequence is that a pause can still overlap an update, as it can today. I accept that here, because the problem being solved is what gets published and when, not what a pause captures.

Cancellation needs no special handling. `withLock` releases the mutex when its block throws or returns early, which covers the early returns for actions that no card hosts. A caller cancelled while waiting gets a `CancellationException` before it touches the engine. In `updateCardStatus` that exception now comes from outside the `try`, and it reaches the caller just as the rethrown one does. The instrumented blocks in `refresh` and `writeCardStatus` sit inside the lock, so time spent waiting for another call should not count towards their events.

For callers, signatures, log texts, event names and argument keys stay as they are in these lines. A completed BackgroundButton task still marks only the first hosting card, and DataFlow and Background tasks still write READY for every hosting card. The status entries still win over outputs with the same key, because they remain the right-hand side of the plus. What a caller can notice is that overlapping calls wait, that late states no longer reappear, and that a rejected update no longer changes the retrieval marks.

There is an extension named `updateCardStatus` on this class in a neighbouring file. If it updates the engine and emits directly instead of going through the member, it bypasses the lock, and that still has to be checked. I also assume that the engine does not call back into this runtime from within `update` or `navigateFlow`. If it did and waited for the answer, the lock would deadlock. That is unlikely for an engine that simply returns its state, but it is worth confirming.

A test should use a fake engine whose `update` suspends on a deferred. It starts `refresh`, then `navigateNext`, and asserts that `navigateFlow` is not reached until the update is released and that the final published state is the navigated one. Further cases make `update` throw for a refreshing DataFlow result and for `resetRetrievalStatus`, and check that `retrievedCardIds` is unchanged in both. One more runs a failed BackgroundButton task to completion, because that is the path where taking the lock twice would hang. A last one calls `close` while an update is suspended and expects it to return.

@@ -115,6 +115,14 @@
     private val pauseMutex = Mutex()
     private val pauseAndCloseMutex = Mutex()
 
+    /**
+     * Held from the start of an engine call until the state it returns is published, so states are
+     * published in the order of the engine calls and card lookups see the screen the engine is on.
+     * It is not reentrant: code running under it calls writeCardStatus, never updateCardStatus.
+     * pause and close do not take it, so a slow update cannot hold up teardown.
+     */
+    private val engineStateMutex = Mutex()
+
     /** Returns true when the orchestrator reports this step as COMPLETE. */
     private fun isStepComplete(): Boolean = orchestrationRuntime.getStepState(stepId)?.status == AgxOrchestrationStepStatus.COMPLETE
 
@@ -128,17 +136,20 @@
             // A non-blank interviewId means a prior pause left an interview to resume. A null or
             // blank one starts flowName fresh with the given inputs, and those inputs are not
             // passed on the resume path.
-            val flowState = if (!interviewId.isNullOrBlank()) {
-                val pausedFlowInterviewData = RecordIdentity(interviewId, KnownType.FlowInterview)
-                flowEngine.loadRecord(pausedFlowInterviewData, flowGuid)
-            } else {
-                flowEngine.startFlow(flowName, null, inputs)
-            }
-
-            // The current retrievedCardIds go into every mapping, so cards whose data flow already
-            // finished keep that mark in each new state.
-            val newState = mapFlowStateToScreenState(flowState, stepId, icon, retrievedCardIds)
-            screenStateFlow.tryEmit(newState)
+            // Calls that arrive while the flow is starting wait until its first state is published.
+            engineStateMutex.withLock {
+                val flowState = if (!interviewId.isNullOrBlank()) {
+                    val pausedFlowInterviewData = RecordIdentity(interviewId, KnownType.FlowInterview)
+                    flowEngine.loadRecord(pausedFlowInterviewData, flowGuid)
+                } else {
+                    flowEngine.startFlow(flowName, null, inputs)
+                }
+
+                // The current retrievedCardIds go into every mapping, so cards whose data flow
+                // already finished keep that mark in each new state.
+                val newState = mapFlowStateToScreenState(flowState, stepId, icon, retrievedCardIds)
+                screenStateFlow.tryEmit(newState)
+            }
 
             logger.i("Launched screen runtime for step %s", stepId)
         } catch (exception: Exception) {
@@ -154,11 +165,12 @@
     }
 
     override suspend fun refresh() =
-        withInstrumentation(EventName.Agx_ScreenRuntime_Refresh, instrumentation) {
-            // An empty update map asks the engine for its current state without changing any
-            // argument.
-            val refreshedState = flowEngine.update(emptyMap())
-            screenStateFlow.tryEmit(mapFlowStateToScreenState(refreshedState, stepId, icon, retrievedCardIds))
+        engineStateMutex.withLock {
+            withInstrumentation(EventName.Agx_ScreenRuntime_Refresh, instrumentation) {
+                // An empty update map asks the engine for its current state without changing any
+                // argument.
+                updateAndPublish(emptyMap())
+            }
         }
 
     /** Pauses the engine and returns the paused-interview arguments for this step. */
@@ -323,9 +335,11 @@
         try {
             // Moves the interview forward one screen, and the engine's new state replaces the
             // published screen state.
-            val nextResult = flowEngine.navigateFlow(FlowNavigationAction.Next)
-            val newState = mapFlowStateToScreenState(nextResult, stepId, icon, retrievedCardIds)
-            screenStateFlow.tryEmit(newState)
+            engineStateMutex.withLock {
+                val nextResult = flowEngine.navigateFlow(FlowNavigationAction.Next)
+                val newState = mapFlowStateToScreenState(nextResult, stepId, icon, retrievedCardIds)
+                screenStateFlow.tryEmit(newState)
+            }
 
             logger.i("Advanced screen runtime for step %s", stepId)
         } catch (exception: Exception) {
@@ -338,7 +352,11 @@
 
     override suspend fun navigateFinish(): Map<String, FlowValue> {
         try {
-            val finishResult = flowEngine.navigateFlow(FlowNavigationAction.Finish)
+            // Nothing is published here, but the lock lets an update that is already running reach
+            // the engine completely before the interview finishes.
+            val finishResult = engineStateMutex.withLock {
+                flowEngine.navigateFlow(FlowNavigationAction.Finish)
+            }
             // Finish must produce a FlowCompletedState. Any other state is logged with its class
             // name and turned into CannotConvertFlowState, which the catch below reports and
             // rethrows.
@@ -363,37 +381,38 @@
     }
 
     override suspend fun resetRetrievalStatus(actionName: String) {
-        // Reset retrieval status for matching cards
-        val pendingStatus = buildRetrievalStatusMap(AgxCardRetrievalStatus.PENDING, actionName)
-        // Empty when no state has been published yet or no card has an event running actionName;
-        // then neither retrievedCardIds nor the engine is touched.
-        if (pendingStatus.isEmpty()) {
-            logger.d("[AGX] Screen: no card hosts action '%s' — skipping retrieval status reset", actionName)
-            return
-        }
-
-        // Discard any prior data-flow completion for this action so the card renders in its
-        // loading state until the new data flow reports back.
-        val matchingCards = screenStateFlow.value?.let { findCardFieldsForAction(it, actionName) }
-        // Removing these names before the update means the re-mapped state no longer marks these
-        // cards as retrieved.
-        retrievedCardIds.removeAll(matchingCards.orEmpty().toSet())
-
-        // Propagate pending state to flow engine
-        val pendingResult = flowEngine.update(pendingStatus)
-        val pendingState = mapFlowStateToScreenState(pendingResult, stepId, icon, retrievedCardIds)
-        screenStateFlow.tryEmit(pendingState)
-    }
-
-    override suspend fun updateCardStatus(cardName: String, status: AgxCardStatus, outputs: Map<String, Any?>): Boolean {
+        engineStateMutex.withLock {
+            // Reset retrieval status for matching cards
+            val matchingCards = hostingCards(actionName)
+            val pendingStatus = buildRetrievalStatusMap(AgxCardRetrievalStatus.PENDING, matchingCards)
+            // Empty when no state has been published yet or no card has an event running
+            // actionName; then neither retrievedCardIds nor the engine is touched.
+            if (pendingStatus.isEmpty()) {
+                logger.d("[AGX] Screen: no card hosts action '%s' — skipping retrieval status reset", actionName)
+                return
+            }
+
+            // Propagate pending state to flow engine
+            updateAndPublish(pendingStatus) {
+                // Discard any prior data-flow completion for this action so the card renders in its
+                // loading state until the new data flow reports back. A rejected update keeps the
+                // marks, because the engine then still holds the previous status.
+                retrievedCardIds.removeAll(matchingCards.toSet())
+            }
+        }
+    }
+
+    override suspend fun updateCardStatus(cardName: String, status: AgxCardStatus, outputs: Map<String, Any?>): Boolean =
+        engineStateMutex.withLock { writeCardStatus(cardName, status, outputs) }
+
+    /** Writes a card's status and outputs to the engine. Call only while holding engineStateMutex. */
+    private suspend fun writeCardStatus(cardName: String, status: AgxCardStatus, outputs: Map<String, Any?>): Boolean {
         return try {
             // The Boolean result is the tryEmit value returned from the block. Any
             // non-cancellation failure yields false instead of an exception, and
             // handleBackgroundButtonFailure relies on that.
             withInstrumentation(EventName.Agx_ScreenRuntime_UpdateCardStatus, instrumentation) {
-                val cardOutputs = buildCardOutputs(cardName, status, outputs)
-                val updatedState = flowEngine.update(cardOutputs)
-                screenStateFlow.tryEmit(mapFlowStateToScreenState(updatedState, stepId, icon, retrievedCardIds))
+                updateAndPublish(buildCardOutputs(cardName, status, outputs))
             }
         } catch (exception: Exception) {
             if (exception is CancellationException) throw exception
@@ -452,36 +471,8 @@
             prefixed
         }
 
-        // BackgroundButton tasks mark their host card Complete; DataFlow and Background tasks
-        // mark the cards hosting the action as READY.
-        val currentState = screenStateFlow.value
-        // A BackgroundButton task uses only the first card hosting the token. With no hosting
-        // card, the status part is empty and only the results are applied.
-        val cardName = currentState?.let { findCardFieldsForAction(it, token).firstOrNull() }
-        val statusOutputs: Map<String, FlowValue> = when (result.task.type) {
-            AgxBackgroundFlowTask.FlowType.BackgroundButton -> {
-                if (cardName == null) emptyMap() else buildCardOutputs(cardName, AgxCardStatus.Complete, emptyMap())
-            }
-            AgxBackgroundFlowTask.FlowType.DataFlow,
-            AgxBackgroundFlowTask.FlowType.Background,
-            -> buildRetrievalStatusMap(AgxCardRetrievalStatus.READY, token)
-        }
-
-        // On a key clash the status entries win, because the right-hand map of a plus overrides
-        // the left.
-        val combinedOutputs = typedOutputs + statusOutputs
-        logger.i("[AGX] Applying %d outputs from %s via updateArguments", combinedOutputs.size, token)
-        // Mark the card fields as retrieved, only for refreshing DataFlow tasks.
-        if (result.task.type == AgxBackgroundFlowTask.FlowType.DataFlow && result.task.isRefresh) {
-            // The ids are added before the update, so the state mapped from the engine's response
-            // already marks these cards as retrieved. Other task types and non-refresh DataFlow
-            // tasks leave the set unchanged.
-            val matchingCards = screenStateFlow.value?.let { findCardFieldsForAction(it, token) }
-            retrievedCardIds.addAll(matchingCards.orEmpty())
-        }
         try {
-            val updatedState = flowEngine.update(combinedOutputs)
-            screenStateFlow.tryEmit(mapFlowStateToScreenState(updatedState, stepId, icon, retrievedCardIds))
+            engineStateMutex.withLock { applyCompletedOutputs(result.task, typedOutputs) }
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
@@ -556,23 +547,73 @@
      * No-op when no card field references the action.
      */
     private suspend fun handleBackgroundButtonFailure(task: AgxBackgroundFlowTask, exception: Exception) {
-        val currentState = screenStateFlow.value
-        // Only the first hosting card is marked Failed, matching the card chosen on the success
-        // path.
-        val cardName = currentState?.let { findCardFieldsForAction(it, task.id.stepDeveloperName).firstOrNull() }
-        if (cardName == null) {
-            logger.w("[AGX] Screen: no card hosts button action '%s' — skipping failure status", task.id.stepDeveloperName)
-            return
-        }
-        logger.e(exception, "[AGX] Screen: background button flow '%s' failed", task.id.stepDeveloperName)
-        val failureStatus = AgxCardStatus.Failed(exception.message)
-        // updateCardStatus already reports its own failures; a false result adds a second report
+        val token = task.id.stepDeveloperName
+        val completed = engineStateMutex.withLock {
+            // Only the first hosting card is marked Failed, matching the card chosen on the success
+            // path.
+            val cardName = hostingCards(token).firstOrNull()
+            if (cardName == null) {
+                logger.w("[AGX] Screen: no card hosts button action '%s' — skipping failure status", token)
+                return
+            }
+            logger.e(exception, "[AGX] Screen: background button flow '%s' failed", token)
+            writeCardStatus(cardName, AgxCardStatus.Failed(exception.message), emptyMap())
+        }
+        // writeCardStatus already reports its own failures; a false result adds a second report
         // under the BackgroundButtonFailed event.
-        val completed = updateCardStatus(cardName, failureStatus, emptyMap())
         if (!completed) {
             reportFlowError(EventName.Agx_ScreenRuntime_BackgroundButtonFailed, exception)
         }
     }
+
+    /**
+     * Applies the prefixed outputs of a completed task together with the status of its hosting
+     * cards. Call only while holding engineStateMutex.
+     */
+    private suspend fun applyCompletedOutputs(task: AgxBackgroundFlowTask, typedOutputs: Map<String, FlowValue>) {
+        val token = task.id.stepDeveloperName
+        val cardNames = hostingCards(token)
+        // BackgroundButton tasks mark their host card Complete; DataFlow and Background tasks
+        // mark the cards hosting the action as READY.
+        val statusOutputs: Map<String, FlowValue> = when (task.type) {
+            AgxBackgroundFlowTask.FlowType.BackgroundButton -> {
+                // Only the first card hosting the token is used. With no hosting card, the status
+                // part is empty and only the results are applied.
+                val cardName = cardNames.firstOrNull()
+                if (cardName == null) emptyMap() else buildCardOutputs(cardName, AgxCardStatus.Complete, emptyMap())
+            }
+            AgxBackgroundFlowTask.FlowType.DataFlow,
+            AgxBackgroundFlowTask.FlowType.Background,
+            -> buildRetrievalStatusMap(AgxCardRetrievalStatus.READY, cardNames)
+        }
+
+        // On a key clash the status entries win, because the right-hand map of a plus overrides
+        // the left.
+        val combinedOutputs = typedOutputs + statusOutputs
+        logger.i("[AGX] Applying %d outputs from %s via updateArguments", combinedOutputs.size, token)
+        updateAndPublish(combinedOutputs) {
+            // Mark the card fields as retrieved, only for refreshing DataFlow tasks. Other task
+            // types and non-refresh DataFlow tasks leave the set unchanged.
+            if (task.type == AgxBackgroundFlowTask.FlowType.DataFlow && task.isRefresh) {
+                retrievedCardIds.addAll(cardNames)
+            }
+        }
+    }
+
+    /**
+     * Passes [arguments] to the engine and publishes the state it returns. [onAccepted] runs only
+     * when the engine took the arguments, and before the mapping, so changes it makes to
+     * retrievedCardIds show in the published state. Call only while holding engineStateMutex.
+     */
+    private suspend fun updateAndPublish(arguments: Map<String, FlowValue>, onAccepted: () -> Unit = {}): Boolean {
+        val updatedState = flowEngine.update(arguments)
+        onAccepted()
+        return screenStateFlow.tryEmit(mapFlowStateToScreenState(updatedState, stepId, icon, retrievedCardIds))
+    }
+
+    /** Names of the cards on the published screen that host [actionName]; empty before launch. */
+    private fun hostingCards(actionName: String): List<String> =
+        screenStateFlow.value?.let { findCardFieldsForAction(it, actionName) }.orEmpty()
 
     private suspend fun handleDataRetrievalFlowFailure(task: AgxBackgroundFlowTask, exception: Exception) {
         // Data retrieval failures are written to the cards hosting the action as a FAILURE
@@ -582,10 +623,12 @@
         // hosts the action and the method returns early.
         reportFlowError(EventName.Agx_ScreenRuntime_BackgroundFlowFailed, exception)
         try {
-            val failureOutputs = buildRetrievalStatusMap(AgxCardRetrievalStatus.FAILURE, task.id.stepDeveloperName)
-            if (failureOutputs.isEmpty()) return
-            val updatedState = flowEngine.update(failureOutputs)
-            screenStateFlow.tryEmit(mapFlowStateToScreenState(updatedState, stepId, icon, retrievedCardIds))
+            engineStateMutex.withLock {
+                val cardNames = hostingCards(task.id.stepDeveloperName)
+                val failureOutputs = buildRetrievalStatusMap(AgxCardRetrievalStatus.FAILURE, cardNames)
+                if (failureOutputs.isEmpty()) return
+                updateAndPublish(failureOutputs)
+            }
         } catch (exception: CancellationException) {
             throw exception
         } catch (flowException: Exception) {
@@ -660,13 +703,11 @@
         return prefixedOutputs
     }
 
-    /** Builds a retrieval-status-only output map (no payload) for the cards hosting [actionName]. */
-    private fun buildRetrievalStatusMap(status: AgxCardRetrievalStatus, actionName: String): Map<String, FlowValue> {
-        // Each persisted field is prefixed with every hosting card's name, so two hosting cards
-        // yield two sets of keys. The result is empty when no state exists or no card hosts the
-        // action.
-        val state = screenStateFlow.value ?: return emptyMap()
-        return findCardFieldsForAction(state, actionName)
+    /** Builds a retrieval-status-only output map (no payload) for the cards in [cardNames]. */
+    private fun buildRetrievalStatusMap(status: AgxCardRetrievalStatus, cardNames: List<String>): Map<String, FlowValue> {
+        // Each persisted field is prefixed with every card's name, so two cards yield two sets of
+        // keys. The result is empty when cardNames is empty.
+        return cardNames
             .flatMap { cardName -> status.persistedFields().mapKeys { "$cardName.${it.key}" }.entries }
             .associate { it.toPair() }
     }
